The reminder tests only ever exercise the case where every check is due, plus one where an installed game suppresses the advert. Nothing verifies that a check whose date is still ahead stays quiet when the service runs, that a single due check runs alone, or that the advertising check actually posts when the game is missing and then moves its date on. The score test also only counts notifications at the very end. These gaps need covering so a checker that fires too often, or never, is caught.

The test class drives the reminder checkers in two ways. It either runs them all through `WakeLockIntentService` or calls one checker directly. It then compares the `StatusManager` score and the number of posted notifications. Each checker keeps its next-run date as a string in shared preferences. The tests backdate that string with `setDate(key, -1000)` to make a check due.

Every service run in the file backdates all three `CHECKER_DATES` keys first. So the only service-level fact pinned down is "everything due gives 100 → 700 and three notifications", plus the rerun that stays at 700 and three. No test runs the service with dates in the future. No test runs it with exactly one date due.

A regression where a checker ignores its stored date and fires on every hourly run would slip through. So would one where the service runs the checks in a way that lets one due date trigger the others.

The advertising checker has a similar hole. `installedGameGetsNoAdvert` shows that an installed package suppresses the advert. Nothing shows the opposite: with the package absent and the date due, the checker posts. The only hint that it does is the total of three in the all-due service run, and a broken advertising check there could hide behind the other two checkers.

`checkerDatesScheduleFirstThenFireOnceAndMoveOn` also asserts `assertEquals(1, notifications())` only once, at the end, after three calls. If the first schedule-only call posted something and the due call posted nothing, the final count would still be one. The test could not tell those two cases apart.

What I want is a handful of sharper cases, all resting on behaviour the file already relies on. First, a service run with all dates an hour ahead. It must leave a score of 100 at 100 and post 0 notifications. This is the counterpart to the existing all-due run.

Second, a service run where only `ScoreCheckerDate` is due and the other two dates are an hour ahead. The score should go 100 → 700, because that jump is exactly what the direct `ScoreChecker` test shows for one due check. The count should be 1, not 3.

Third, a run where only `AdvertisingCheckerDate` is due. The score stays 100 and one notification appears. I infer that the advertising and picture-word checkers do not touch the score from the all-due run: it ends at 700, which is the same +600 that `ScoreChecker` alone produces. So the other two checkers add nothing to the score. That is probably their behaviour rather than something I can read here, but the existing numbers support it.

The picture-word checker has no class name used in this file, so I cannot call it directly. It is only reached through the service. Giving its date an hour's lead in these runs assumes it follows the same "future date means no run" rule that `ScoreChecker` demonstrates. The tests will confirm that.

Fourth, a direct test of `AdvertisingKillAntsChecker` with no package installed and a due date. It should post one notification. `dateFromNow("AdvertisingCheckerDate")` should then be greater than 0, meaning the date moved into the future. A second `check()` should leave the count at one.

I assert only "greater than 0" for the advert date, not the 7199-minute bound. That bound is documented for `ScoreChecker`, and the advert interval may well differ. I would rather not guess it.

In the score test I add `assertEquals(0, notifications())` right after the first, schedule-only `check()`. I add `assertEquals(1, notifications())` right after the due `check()`. The existing final assertion of one notification, and its comment about one notification across all three checks, stay true and untouched.

These tests all need "set every checker date to one offset" and "run the service once". The file already spells both out inline twice in `hourlyAlarmRunsTheChecksOnce`: a `for` loop over `CHECKER_DATES` calling `setDate`, and `Robolectric.buildIntentService(WakeLockIntentService.class).create().handleIntent()`. Rather than copy those again into three new tests, I give them two small private helpers, `setDates(long fromNow)` and `runChecks()`. The hourly test switches to them.

Its behaviour does not change. The second block still sets the dates before `setCurrentScore(700)` and then runs, in the same order. I considered parameterising the existing all-due test instead. But the hourly test also checks the boot broadcast and alarm interval, and mixing the not-due cases into it would blur what each failure means. Separate small tests are clearer.

Edge cases need attention. `setDates(60 * 60 * 1000)` is int arithmetic: 3,600,000 fits comfortably and widens to long. Because `FORMAT` drops milliseconds, a date an hour ahead is stored up to a second short. That is still far in the future, so no check becomes due by rounding. A due date of -1000 is stored up to a second earlier still, so it stays due.

Applying the single-key `setDate` after `setDates` overrides just that key. So "only score due" is simply `setDates(3600000)` followed by `setDate("ScoreCheckerDate", -1000)`. Each test sets the score explicitly before running, because `StatusManager` is obtained through `getInstance` and may carry state.

For a concrete comparison, take score 100 with every date an hour ahead. Today no test runs this input. Under the new test it must end at 100 with 0 notifications. Take score 100 with only the score date due. The new test expects 700 and exactly 1 notification, where the all-due run gives 700 and 3.

The class header comment says the tests backdate dates to make checks due. I extend it to say that dates left in the future are also used, to show a check stays idle. That way the comment describes what the file now does.

@@ -2,7 +2,8 @@
  * Robolectric tests of the reminder checks and the expansion-file download. Checkers keep next-run
  * dates as strings in shared preferences; the tests backdate them to make a check due, run it
  * through WakeLockIntentService or directly, then compare the StatusManager score and the count of
- * posted notifications. Alarms are inspected and fired through the shadow AlarmManager.
+ * posted notifications. Dates left in the future show that a check which is not due stays idle.
+ * Alarms are inspected and fired through the shadow AlarmManager.
  */
 package com.games.GuessThePicture.notification;
 
@@ -56,6 +57,22 @@
 	 */
 	private void setDate(String key, long fromNow) {
 		SharedPreferenceManager.setKey(app, key, CommonHelper.getDateAsString(new Date(System.currentTimeMillis() + fromNow), FORMAT));
+	}
+
+	/**
+	 * Gives every checker date the same offset from now, so a run of WakeLockIntentService finds
+	 * all checks due (negative) or none (positive); setDate afterwards overrides a single key.
+	 */
+	private void setDates(long fromNow) {
+		for (String key : CHECKER_DATES)
+			setDate(key, fromNow);
+	}
+
+	/**
+	 * Runs every check once, the way the hourly alarm does through WakeLockIntentService.
+	 */
+	private void runChecks() {
+		Robolectric.buildIntentService(WakeLockIntentService.class).create().handleIntent();
 	}
 
 	/**
@@ -88,18 +105,50 @@
 		// With every date due, one run of the service raises the score from 100 to 700 and leaves
 		// three notifications.
 		status.setCurrentScore(100);
-		for (String key : CHECKER_DATES)
-			setDate(key, -1000);
-		Robolectric.buildIntentService(WakeLockIntentService.class).create().handleIntent();
+		setDates(-1000);
+		runChecks();
 		assertEquals(700, status.getCurrentScore());
 		assertEquals(3, notifications());
 
-		for (String key : CHECKER_DATES)
-			setDate(key, -1000);
+		setDates(-1000);
 		status.setCurrentScore(700);
-		Robolectric.buildIntentService(WakeLockIntentService.class).create().handleIntent();
+		runChecks();
 		assertEquals(700, status.getCurrentScore());
 		assertEquals(3, notifications());
+	}
+
+	@Test
+	public void futureDatesLeaveScoreAndNotificationsAlone() {
+		// With every date an hour ahead, a run of the service must neither raise the score nor post
+		// anything.
+		status.setCurrentScore(100);
+		setDates(60 * 60 * 1000);
+		runChecks();
+		assertEquals(100, status.getCurrentScore());
+		assertEquals(0, notifications());
+	}
+
+	@Test
+	public void onlyTheDueScoreCheckRuns() {
+		// Only the score date is due: the score rises as in a full run, but one notification is
+		// posted instead of three.
+		status.setCurrentScore(100);
+		setDates(60 * 60 * 1000);
+		setDate("ScoreCheckerDate", -1000);
+		runChecks();
+		assertEquals(700, status.getCurrentScore());
+		assertEquals(1, notifications());
+	}
+
+	@Test
+	public void onlyTheDueAdvertRunsAndLeavesTheScore() {
+		// Only the advertising date is due: one notification appears and the score is untouched.
+		status.setCurrentScore(100);
+		setDates(60 * 60 * 1000);
+		setDate("AdvertisingCheckerDate", -1000);
+		runChecks();
+		assertEquals(100, status.getCurrentScore());
+		assertEquals(1, notifications());
 	}
 
 	@Test
@@ -115,6 +164,21 @@
 	}
 
 	@Test
+	public void missingGameGetsOneAdvertAndMovesOn() throws Exception {
+		// Without the package installed, a due advertising check posts one notification and pushes
+		// its date into the future.
+		setDate("AdvertisingCheckerDate", -1000);
+		AdvertisingKillAntsChecker checker = new AdvertisingKillAntsChecker(app);
+		checker.check();
+		assertEquals(1, notifications());
+		assertTrue(dateFromNow("AdvertisingCheckerDate") > 0);
+
+		// The next check finds the date ahead, so the count stays at one.
+		checker.check();
+		assertEquals(1, notifications());
+	}
+
+	@Test
 	public void checkerDatesScheduleFirstThenFireOnceAndMoveOn() throws Exception {
 		status.setCurrentScore(100);
 		ScoreChecker checker = new ScoreChecker(app);
@@ -122,11 +186,13 @@
 		// 100.
 		checker.check();
 		assertEquals(100, status.getCurrentScore());
+		assertEquals(0, notifications());
 		assertTrue(dateFromNow("ScoreCheckerDate") > 7199L * 60 * 1000);
 
 		setDate("ScoreCheckerDate", -1000);
 		checker.check();
 		assertEquals(700, status.getCurrentScore());
+		assertEquals(1, notifications());
 		assertTrue(dateFromNow("ScoreCheckerDate") > 7199L * 60 * 1000);
 
 		// The date is now in the future, so this check changes nothing, and one notification is
